The request tracking screen makes statements the order or ticket does not support. Every type other than "Home relocation" is labelled as a home modification, even when the type is missing. A missing reference number or plan name is passed into its text as null, and an Arabic user gets no plan name even if the order has the English one. The type label should match the item, the plan name should fall back to the other language, and a missing value should be left off. Relocations and complete modifications must look as they do now.

The header of this screen is built in `initViews`, and the fault there is that it fills every text whether or not the item has a value for it. The type label is a two-way choice: if `orderOrTTType` equals "Home relocation", ignoring case, the relocation string is used, and everything else gets the home modification string. The `else` branch therefore covers real modifications, any other type and a missing type alike.

The next condition makes the fault easy to see. It tests for "Home modification" explicitly, and only then hides the reminder and fills the plan line. An item of type "Line fault" is therefore labelled as a home modification by the first condition and treated as something else by the second. The user reads "home modification" above a reminder view, with no plan line filled in. The two conditions have to agree on what a modification is.

The reference number and the plan name have a related problem. Both go straight into `getString` as format arguments. Android formats a null argument as the word "null", so a missing `refNumber` probably puts that word where the number belongs, assuming the string has an ordinary placeholder. `orderData` is documented as nullable and `initViews` reads it through safe calls, so a missing value does not crash. It just ends up as wrong text on the screen.

The plan name has one more weakness. It is taken from `planNameAr` when the app is in Arabic and from `planNameEn` otherwise, with no second choice. An order that has only the English name gives an Arabic user a null plan name, although a usable name is in the same object. Showing the name in the other language is better than dropping it, because a plan name identifies the product even when it is not translated. Only when both names are null is there nothing to say.

For the label I want three outcomes. The two known types keep their localized strings. Any other type is shown exactly as `orderOrTTType` gives it, and a null or blank type hides the label. I considered hiding the label for every unknown type, but then a ticket with a perfectly readable type would lose it. I also considered a generic "request" string, but that needs a new translated resource and tells the user less than the item itself does. The cost of my choice is that an unknown type appears untranslated in Arabic, which is still more accurate than a wrong translated label.

Hiding is the same operation for the reference number, the label and the plan line, so I put it in one small helper, `showOrHideText`. It sets the text and then the visibility, in both directions, so the result never depends on what the layout starts with. It takes a `TextView`, which is the only new import. The label and plan decisions move into `getRequestTypeLabel` and `getPlanText`, the first returning null when the type is null and the second when both plan names are null. That leaves `initViews` deciding which parts apply, while the helpers decide what they say.

Both conditions on the type now compare against the same two constants, `TYPE_HOME_RELOCATION` and `TYPE_HOME_MODIFICATION`. They are private to the companion object and hold the same strings as before, and the comparison still ignores case. `newInstance` keeps its signature, so nothing changes for code that opens the screen.

Take an item with type "Line fault" and reference number "123". Today the label is the home modification string and the reference line contains 123. Afterwards the label reads "Line fault" and the reference line is the same. If the same item has no reference number, today's code formats a null into that line, while the new code hides the line.

Now take a "Home modification" order in Arabic with `planNameAr` null, `planNameEn` "Home 500" and `routerIncluded` "yes". Today the with-router string is formatted with null. Afterwards it is formatted with "Home 500". With both names null, the plan line is hidden, whatever `routerIncluded` holds. With `planNameAr` present, the fallback is never reached and the text is the same as now. In English the mirror case holds: `planNameEn` is tried first and `planNameAr` second.

I am leaving the reminder view alone. It is shown today for everything that is not a modification, and nothing in this code says it is meant only for relocations, so narrowing it would be a guess. The secondary text for those other types also stays untouched, as the comment in that branch says. An empty but non-null plan name or reference number is still formatted as it is today, since the fallback and the `let` look only at null. If the data source sends empty strings for missing names, that deserves its own decision.

When `orderData` itself is null, the reference line and the label are now both hidden, so the comment on that property has to mention them beside the empty timeline and the hidden button. The comment at the top of the file gets a sentence on the same rule. One thing still to check by eye is the layout: the views become `GONE`, so whatever is placed relative to the reference line or the label should close up sensibly.

A test should pin down the label for "Home relocation", for "HOME MODIFICATION" in capitals, for an unknown type and for a null type. It should also check that an unknown type still shows the reminder and that a modification still hides it. For the plan line, the useful cases are each language with its own name, each language with only the other name, and neither name. The router value needs "Yes" in mixed case and one other value, to show that the choice between the two strings has not moved. A null reference number should leave its view `GONE`, and a present one should leave it `VISIBLE`.

@@ -4,13 +4,15 @@
  * visibility, then asks RequestTrackingViewModel for the timeline steps that
  * RequestTimeLineAdapter draws. The back, details and chat buttons all route to this fragment's
  * onClick, and the details request goes to the hosting activity through the listener set in
- * onAttach.
+ * onAttach. A reference number, type or plan name that the item does not carry is left off the
+ * screen.
  */
 package app.ordertext
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseFragment2
 import app.databinding.CardListBinding2
@@ -34,7 +36,7 @@
     val timeLineItems : ArrayList<RequestTimeLineItem> = ArrayList()
     /**
      * Stays null when the arguments hold no "ORDER_TT" entry; readers use safe calls, so a null
-     * item leaves the timeline empty and the details button hidden.
+     * item leaves the timeline empty and hides the reference number, type label and details button.
      */
     var orderData: OrderAndTTsData ?= null
 
@@ -104,6 +106,46 @@
 
     }
 
+    /**
+     * Returns the localized label of a known request type. Any other type is returned as the item
+     * gives it, so it is never presented as a relocation or a modification.
+     */
+    private fun getRequestTypeLabel(): String? {
+        val requestType = orderData?.orderOrTTType
+        return when {
+            requestType.equals(TYPE_HOME_RELOCATION, true) ->
+                requireContext().getString(R.string.home_relocation)
+            requestType.equals(TYPE_HOME_MODIFICATION, true) ->
+                requireContext().getString(R.string.home_modification)
+            else -> requestType
+        }
+    }
+
+    /**
+     * Returns the plan line of a home modification, or null when the order has no plan name.
+     */
+    private fun getPlanText(): String? {
+        // The plan name follows the app locale and falls back to the other language.
+        val planName = if (LocaleHelper.isArabic(context)) {
+            orderData?.planNameAr ?: orderData?.planNameEn
+        } else {
+            orderData?.planNameEn ?: orderData?.planNameAr
+        }
+        if (planName == null) return null
+        // A case-insensitive "Yes" picks the with-router text, any other value the without-router
+        // text.
+        return if (orderData?.routerIncluded.equals("Yes", true)) {
+            requireContext().getString(R.string.du_plan_with_router, planName)
+        } else {
+            requireContext().getString(R.string.du_plan_without_router, planName)
+        }
+    }
+
+    private fun showOrHideText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun onDetailsRequested(orderData: OrderAndTTsData?) {
         listener.openRequestDetails(orderData)
     }
@@ -112,34 +154,15 @@
      * Initialize views and bind data
      */
     private fun initViews() {
-        viewBinding.requestTrackingRefNoTextView.text =
-            requireContext().getString(R.string.request_ref_number, orderData?.refNumber)
-
-        viewBinding.itemModel.primaryText.text =
-
-            if (orderData?.orderOrTTType.equals("Home relocation", true)) {
-                requireContext().getString(R.string.home_relocation)
-            } else {
-                requireContext().getString(R.string.home_modification)
-            }
-
-        if (orderData?.orderOrTTType.equals("Home modification", true)) {
-            // The plan name follows the app locale, so Arabic picks planNameAr; a case-insensitive
-            // "Yes" picks the with-router text, and any other value gives the without-router text.
-            val planName =  if(LocaleHelper.isArabic(context))orderData?.planNameAr else orderData?.planNameEn
+        val refNumberText = orderData?.refNumber?.let {
+            requireContext().getString(R.string.request_ref_number, it)
+        }
+        showOrHideText(viewBinding.requestTrackingRefNoTextView, refNumberText)
+        showOrHideText(viewBinding.itemModel.primaryText, getRequestTypeLabel())
+
+        if (orderData?.orderOrTTType.equals(TYPE_HOME_MODIFICATION, true)) {
             viewBinding.thingToRememberView.visibility = View.GONE
-            val textToSet = if (orderData?.routerIncluded.equals("Yes", true)) {
-                requireContext().getString(
-                    R.string.du_plan_with_router,
-                    planName
-                )
-            } else {
-                requireContext().getString(
-                    R.string.du_plan_without_router,
-                    planName
-                )
-            }
-            viewBinding.itemModel.secondaryText.text = textToSet
+            showOrHideText(viewBinding.itemModel.secondaryText, getPlanText())
         } else{
             // Other types leave the secondary text unset and show the reminder view instead.
             viewBinding.thingToRememberView.visibility = View.VISIBLE
@@ -205,6 +228,9 @@
 
 
     companion object {
+        private const val TYPE_HOME_RELOCATION = "Home relocation"
+        private const val TYPE_HOME_MODIFICATION = "Home modification"
+
         @JvmStatic
         fun newInstance(orderTTData: OrderAndTTsData) =
             RequestTrackingFragment().apply {
